Codec selection looks only at the MIME type. The first codec in the list that handles the type wins, hardware first, even when that codec cannot process the frame size the caller is about to use. A later codec that could handle the size is never considered, and the mismatch surfaces only after selection.

Let a caller of createCodec also state the width and height it needs, and get the first codec that accepts that size, or null if none does. Callers that pass only a codec type and a MIME type must keep getting what they get today.

The selection in createCodec rests on one question per entry: does getCapabilitiesForType return something for this MIME type? If it does, the codec is created by name and returned at once. The capabilities object itself is thrown away after the null comparison, although it also describes what frame sizes the codec can take. Since the lists are ordered with hardware-accelerated codecs first, the winner for a video type is normally a hardware codec, whatever the dimensions of the stream.

That is a gap because hardware codecs have limits, at the small end as well as the large one. The method returns a perfectly valid MediaCodec, so nothing looks wrong at that point; the trouble probably appears when the codec is configured. By then the search is over, and a software codec further down that would have coped is never tried. Only the selector holds the ordered candidates, so the size has to be known here rather than checked afterwards by the caller.

I want a four-argument createCodec that takes width and height and does the search, with the existing two-argument method delegating to it with zeros. A non-positive width or height means that no size is requested. BaseCodec calls the two-argument form with a codec type and a MIME type, so that signature has to stay and its selection must not shift. With zeros the new condition is always satisfied, which leaves the null comparison as the only test, exactly as now.

Taking a whole MediaFormat and asking isFormatSupported is the obvious alternative. It covers profile, level and frame rate too, but on API 21 it demands a format without a frame rate, and it makes the outcome depend on every key the caller happened to set. Two integers address the mismatch directly and are easy to reason about. Another option is to create each codec and attempt to configure it, but that needs a surface and flags that do not belong in a selector, and it would allocate codecs merely to discard them.

Take a 64 by 64 video/avc clip on a device whose hardware decoder accepts nothing below 96 by 96, while a software decoder accepts 64 by 64. Today the hardware decoder has non-null capabilities for video/avc, so it is created and returned. With the size supplied, isSizeSupported(64, 64) is false for it, the search moves on, and the software decoder is returned. For 1280 by 720, if the hardware decoder supports that size, it still wins, so hardware preference survives whenever it is usable.

Some cases have no size information to consult. Audio codecs return null from getVideoCapabilities, and I treat that as acceptable, so passing dimensions with audio/mp4a-latm does not rule everything out. Before API 21 the video capabilities are not available at all, so the version is checked first and the codec is accepted by MIME type alone. That is weaker than a real check, but it equals the present selection there, and the comment on the helper should say so.

When no candidate accepts the requested size, the method returns null, as it already does when no codec matches. I prefer that to quietly handing back a codec that has declared it cannot do the job; a caller willing to gamble can still use the two-argument form. Width and height are passed on in the order given, without trying a rotated version, because an encoder that takes 1920 by 1080 does not necessarily take 1080 by 1920. Any exception from the capability query lands in the existing catch, and the next codec gets its turn.

Tests should pin down that zero dimensions give the same codec as the two-argument call, that a rejected size moves the search to a later codec, that a size nobody accepts gives null, and that audio types ignore dimensions. The class description and the method comments also need to mention the size, since a description naming only the MIME type would no longer be complete.

@@ -2,8 +2,8 @@
  * Picks a platform MediaCodec for a MIME type. A static initializer lists every codec once at
  * class load and splits them into encoder and decoder lists. It sorts each list so
  * hardware-accelerated codecs come first. createCodec then returns the first codec in the chosen
- * list that supports the MIME type and can be created. Acceleration comes from the platform on API
- * 29 and later, and from the codec name before that.
+ * list that supports the MIME type, and the frame size when one is given, and can be created.
+ * Acceleration comes from the platform on API 29 and later, and from the codec name before that.
  */
 package melrelor.codec2;
 
@@ -61,9 +61,20 @@
     }
     /**
      * Any codecType other than ENCODER_TYPE, including DECODER_TYPE, searches the decoders. It
-     * returns null for an empty MIME, or when no codec matches or can be created.
+     * returns null for an empty MIME, or when no codec matches or can be created. The frame size
+     * is not checked.
      */
     public static MediaCodec createCodec(int codecType, String mime) {
+        return createCodec(codecType, mime, 0, 0);
+    }
+
+    /**
+     * Searches like the method above, but skips video codecs that do not accept frames of
+     * width x height, so a software codec can be chosen when no hardware codec takes the size. It
+     * returns null when no codec accepts the size. A width or height of 0 or less means that no
+     * size is requested.
+     */
+    public static MediaCodec createCodec(int codecType, String mime, int width, int height) {
         if (TextUtils.isEmpty(mime)) {
             return null;
         }
@@ -80,7 +91,9 @@
             try {
                 // getCapabilitiesForType throws for an unsupported type, and createByCodecName can
                 // throw; both are caught and the next codec is tried.
-                if (mediaCodecInfo.getCapabilitiesForType(mime) != null) {
+                MediaCodecInfo.CodecCapabilities capabilities =
+                        mediaCodecInfo.getCapabilitiesForType(mime);
+                if (capabilities != null && supportsSize(capabilities, width, height)) {
                     return MediaCodec.createByCodecName(mediaCodecInfo.getName());
                 }
             } catch (Exception e) {
@@ -88,6 +101,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Also true when there is nothing to check against: no size requested, an audio codec, or a
+     * platform before API 21, which does not report video capabilities.
+     */
+    private static boolean supportsSize(MediaCodecInfo.CodecCapabilities capabilities,
+                                        int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return true;
+        }
+        MediaCodecInfo.VideoCapabilities videoCapabilities = capabilities.getVideoCapabilities();
+        // Audio codecs have no video capabilities, so the size does not apply to them.
+        if (videoCapabilities == null) {
+            return true;
+        }
+        return videoCapabilities.isSizeSupported(width, height);
     }
 
     public static boolean isHardwareAccelerated(MediaCodecInfo mediaCodecInfo) {
